Register definitions cannot declare reset values that use the top bit of a 32-bit register. A reset such as "0x80000000" or "0xFFFFFFFF" is rejected as malformed, even though such values are common in device descriptions. A register element with no reset attribute also fails to load, when it should simply reset to zero. When a value really is bad, the error does not say which register it came from. Full 32-bit resets should load, a missing reset should default to zero, and callers should be able to read the reset as an unsigned quantity for display.

Today `read` takes the reset attribute as a string and hands it straight to `Integer.decode`. That accepts hex with a 0x, 0X or # prefix, octal with a leading zero, and decimal, all with an optional sign. Its range is that of a signed int, though. A hex literal is read as a positive magnitude, so "0x80000000" is 2147483648, which is above `Integer.MAX_VALUE`, and decode throws `NumberFormatException`. The same happens for "0xFFFFFFFF" and for every reset with bit 31 set. For a 32-bit register model that is a real gap. The field stores an `int`, which can hold every 32-bit pattern. Only the parsing step refuses half of them.

The second gap is the missing attribute. `getAttribute` returns an empty string when the attribute is absent, and `Integer.decode("")` throws, so a register without a reset cannot be read at all. Treating an absent reset as 0 is the natural default for a description format. It also means authors do not have to spell out "0x0" on every register whose reset is all zeros.

The third gap is the error itself. When decode fails, the exception only names the offending string, or says the string is empty. It gives no hint which register in a large device file caused it. The name attribute has already been read by that point, so I can put it in the message at no cost.

I keep the exception type as `NumberFormatException`. A caller that catches it around the XML import keeps working, and only the message becomes more useful. I do not turn it into `IllegalArgumentException` with a new message shape. That would still be caught by broad handlers, but I prefer not to change the type without a reason.

For the parsing I use `Long.decode` instead of stripping prefixes myself and calling `Integer.parseUnsignedInt`. `Long.decode` has exactly the same grammar as `Integer.decode`: prefixes, the octal leading zero, and the sign. So every reset string that loads today yields the same number tomorrow, and only the wider range is new. With `parseUnsignedInt` I would have to reimplement the prefix handling and the octal rule, and the two are easy to get subtly different. After decoding into a long, I check that the value lies between `Integer.MIN_VALUE` and 0xFFFFFFFF and then cast to int. The cast keeps the low 32 bits, so 0xFFFFFFFF becomes the int -1, the same bit pattern the hardware resets to. Negative decimal values that fit in an int stay accepted, as they are today. Anything wider, such as "0x100000000", throws with a message that says the value does not fit in 32 bits and names the register.

I keep the stored field an `int` on purpose. Callers pass `getReset()` into setters and into `extractBitField`, and the five-argument constructor is called with an int from other parsers. Widening the field or the getter to `long` would ripple through all of that. Instead I add a separate accessor, `getResetUnsigned`, which masks the int with 0xFFFFFFFFL and returns a long. It is for the places that want to show or compare the reset as the value written in the XML. The same mask constant doubles as the upper bound in the range check, so the two cannot drift apart. The default of 0 gets its own constant so the intent is readable where it is returned.

I trim the attribute before parsing. Whitespace-only is then treated as absent, and a value with stray spaces around it, like " 0x10 ", parses instead of failing. The message still quotes the attribute as written, so the author can find it. There is no null case to handle, since `getAttribute` returns an empty string rather than null.

Some concrete values. A register with reset="0x0000FFFF" decodes to 65535 before and after, so `getReset` returns 65535 and `getResetUnsigned` 65535. With reset="0xFFFFFFFF", the present code throws `NumberFormatException` from decode. The new code decodes 4294967295, which passes the range check, so `getReset` returns -1 and `getResetUnsigned` returns 4294967295. With reset="0x80000000" the new code gives `Integer.MIN_VALUE` from `getReset` and 2147483648 from the unsigned getter. An element with no reset attribute fails now with a zero-length-string error and loads with a reset of 0 afterwards. A reset of "0x100000000" fails both before and after, but afterwards the message names the register and says the value does not fit in 32 bits.

The comments need updating too. The comment in `read` says a malformed value throws `NumberFormatException`, and it uses "0x0000FFFF" as its example. I rewrite it to describe the full range, the default for a missing attribute, and the register-named error. The class header gets a sentence about the optional reset. The javadoc on `getReset` gains a note that values with bit 31 set come back negative, with a pointer to the unsigned accessor. Nothing else in the constructors or the bit-field handling changes. The five-argument and four-argument constructors still take the int as given, and the linking of bit fields to their register is untouched.

A test should pin down these cases. "0x0000FFFF" must still give 65535, so the old behaviour is shown to hold. "0xFFFFFFFF" must give -1 from `getReset` and 4294967295 from `getResetUnsigned`, and "0x80000000" must give the MIN_VALUE pattern. A missing attribute must give 0, and a whitespace-only one the same. "0x100000000" and a non-numeric string like "abc" must each throw `NumberFormatException` whose message contains the register's name attribute. An octal string such as "010" should still give 8, which confirms the grammar is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a register read from a 'register' XML element: its name, description, reset value and bit
  * fields sorted by lowest bit. The constructor links each BitField back to this register, so every
- * field can reach its owner once the register is built.
+ * field can reach its owner once the register is built. The reset attribute is optional and may hold
+ * any 32-bit value, including ones with the top bit set.
  */
 package com.ralvelor.pinmux.ss.register;
 
@@ -19,6 +20,11 @@
 	private static final String RESET = "reset";
 	private static final String BITS = "bits";
 
+	/** Reset value used when a register element has no reset attribute. */
+	private static final int DEFAULT_RESET = 0;
+	/** Mask of the 32 bits a register reset value may occupy. */
+	private static final long RESET_MASK = 0xFFFFFFFFL;
+
 
 	public static Register read(Element element) {
 		if (!REGISTER.equals(element.getNodeName())) {
@@ -30,9 +36,10 @@
 		String desc = element.getAttribute(DESC);
 		String reset = element.getAttribute(RESET);
 		
-		// decode lets the reset attribute be hex such as "0x0000FFFF" or decimal; a malformed
-		// value throws NumberFormatException.
-		int resetVal = Integer.decode(reset);
+		// The reset attribute may be hex such as "0xFFFFFFFF" or decimal and covers the full
+		// 32-bit range; a missing attribute means a reset of 0, and a malformed or too large value
+		// throws NumberFormatException naming the register.
+		int resetVal = parseReset(name, reset);
 		List<BitField> bitFields = new ArrayList<BitField>();
 		
 		// All descendant 'bits' elements are collected, each parsed by BitField.read, which throws
@@ -49,6 +56,34 @@
 		// The element's name becomes the register type, and the four-argument constructor leaves
 		// the register name empty.
 		return new Register(name, desc, resetVal, bitFields.toArray(new BitField[0]));
+	}
+
+	/**
+	 * Parses the value of a register's reset attribute. The value uses the same syntax as
+	 * {@link Long#decode(String)} and may be anything from Integer.MIN_VALUE up to 0xFFFFFFFF; values
+	 * above Integer.MAX_VALUE keep their 32-bit pattern in the returned int.
+	 *
+	 * @param name the register name, used in error messages
+	 * @param reset the attribute text, empty when the attribute is absent
+	 * @return the reset value, or 0 if no reset was given
+	 */
+	private static int parseReset(String name, String reset) {
+		String text = reset.trim();
+		if (text.isEmpty()) {
+			return DEFAULT_RESET;
+		}
+		long value;
+		try {
+			value = Long.decode(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Register '" + name + "' has a malformed reset value '"
+					+ reset + "'");
+		}
+		if (value < Integer.MIN_VALUE || value > RESET_MASK) {
+			throw new NumberFormatException("Register '" + name + "' reset value '" + reset
+					+ "' does not fit in 32 bits");
+		}
+		return (int) value;
 	}
 
 	private final String registerType;
@@ -101,9 +136,18 @@
 	}
 
 	/**
-	 * @return the reset
+	 * @return the reset as a 32-bit pattern; a reset with bit 31 set, such as 0xFFFFFFFF, comes back
+	 *         negative, see {@link #getResetUnsigned()}
 	 */
 	public int getReset() {
 		return reset;
 	}
+
+	/**
+	 * @return the reset as an unsigned 32-bit quantity, so a reset of 0xFFFFFFFF reads as
+	 *         4294967295 rather than -1
+	 */
+	public long getResetUnsigned() {
+		return reset & RESET_MASK;
+	}
 }
